When one of these client tests fails, the report says almost nothing. A failed connection check gives a bare AssertionError with no port. Anything testConnection printed before it gave up is thrown away. The closed and silent ports being probed are never named. If publishing the stub fails, the teardown hits a null endpoint and that error buries the real cause. The fault test does not say which client id was involved or which of the two unregister calls went wrong. Failures should explain themselves, so a port race or a stub fault can be told apart without rerunning under a debugger.

This class tests the client against a stub endpoint published once on a port taken from freePort. freePort binds port 0 and closes the socket, so the port is free but not reserved. Between that moment and publish, another process can grab it. When that happens, startServer throws from publish and server stays null. JUnit 4 still runs the @AfterClass method after a failed @BeforeClass. stopServer calls server.stop() unconditionally, so it adds a NullPointerException on top of the real failure. That is noise at best and misleading at worst. The publish failure also never names the port it tried.

I want the publish call wrapped so that any exception is rethrown with the port in its message and the original kept as the cause. The method already declares throws Exception, so a plain Exception fits and needs no new import. stopServer should skip stop() when there is no endpoint, so the publish failure remains the reported cause. This is not a general null guard. Its purpose is to keep the diagnosis readable.

The first test redirects System.out into a ByteArrayOutputStream, calls testConnection, and asserts its result while the stream is still redirected. If the check returns false, assertTrue(boolean) throws an AssertionError with no message. The finally block restores System.out, but nothing ever looks at what the client printed. That captured text is the most useful evidence available: a partial channel list, or nothing at all. Say the stub sits on port 51234 and the call returns false. Today the report reads only "java.lang.AssertionError". After the change it reads "testConnection could not reach the stub on port 51234; it printed: " followed by the captured text.

To get there, I keep the result in a local boolean inside the try and assert it after the finally, once the real stream is back. That also means the assertion never runs while output is redirected. A comment says why the verdict is asserted late. The existing comment about the finally block stays true.

The assertEquals on the channel listing already reports expected against actual. Adding a message that names testConnection and the port still helps when several stubs or ports are involved. The MTOM check, like the first check, gets a message naming the port it could not reach.

The closed-port probe calls freePort() inline inside assertFalse, so the port number is lost. If that port happens to be live again, for example because the OS handed it to something else, the failure gives no number to investigate. I put the port in a local variable first and name it in the message: "testConnection reported the closed port N as reachable". The comment above it about the two-second timeout stays as it is, because the call still passes 2.

The silent-server test calls getLocalPort twice and asserts with no messages. I read the port once into a local and give each assertion a message naming which method, testConnection or testConnectionMTOM, reported the silent port as reachable. I thought about timing each call and putting the elapsed milliseconds into the messages. I decided against a timing assertion: it would add a flaky bound the test does not need. The 20000 ms cap already fails a hang, and JUnit's timeout report carries the stack of the stuck call. The messages cover the other failure mode, where a call wrongly returns true.

The fault test has two weak spots. The first unregisterClientID call is expected to succeed, but if it throws WebServiceException_Exception, that exception escapes as a plain error. It then looks just like the second call misbehaving. I catch it around the first call and throw an AssertionError that names the fresh id, includes the fault message from getFaultInfo(), and keeps the exception as its cause. AssertionError has had a (String, Throwable) constructor since Java 7, and the file already relies on try-with-resources, so that is available. The second weak spot is the fail text, "no fault for an unknown client id", which does not include the id. I extend it to name the id that was unregistered twice. The assertEquals on the fault reason gets a message too, while the expected string stays "unknown client id: " + id.

I considered adding an assertion that getClientID returns a non-empty id. It would be a new requirement on the stub that this file cannot confirm, so I leave it out. Every existing check keeps its expected value and its polarity. Besides the publish wrapping, the teardown null check and the catch around the first unregister call, only messages and the order of evaluation around System.out change. The two connection calls in the first test, the closed-port probe, and the two silent-port probes all still run with the same arguments: 10, 10, 2, 1 and 1.

Some edge cases need care. Putting listed into the message string calls ByteArrayOutputStream.toString(), which is harmless when nothing was written: it yields an empty string, so the message ends with "it printed: ". The PrintStream was created with autoflush, so by the time the assertion runs, everything printed with println is in the buffer. In startServer, catching Exception also catches runtime faults thrown by publish, which is what a bind failure probably surfaces as. Wrapping them changes the exception's type in the report, but the cause chain keeps the original.

freePort stays public with the same signature, because another test reuses it. No other name in the class changes, and nothing outside the test methods and class hooks is touched. When all the tests pass, they behave exactly as before. When they fail, the report points at a port, an id, or the captured output instead of a bare assertion.

@@ -44,12 +44,22 @@
 		Properties settings = new Properties();
 		settings.setProperty("channels", "Newspaper,Magazine");
 		port = freePort();
-		server = new ClaroServerStub(settings, port).publish();
+		try {
+			server = new ClaroServerStub(settings, port).publish();
+		} catch (Exception e) {
+			// Another process may have taken the freed port before publish bound it; naming the
+			// port tells such a race apart from a broken stub.
+			throw new Exception("could not publish ClaroServerStub on port " + port, e);
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// After a failed publish there is no endpoint; skipping stop keeps the publish failure
+		// as the reported cause instead of a NullPointerException.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -60,16 +70,24 @@
 		// testConnection prints the channels, one per line, to System.out. The finally block
 		// restores the real stream even when the call throws.
 		System.setOut(new PrintStream(listed, true));
+		boolean reached;
 		try {
-			assertTrue(client.testConnection("localhost", port, 10));
+			reached = client.testConnection("localhost", port, 10);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("Newspaper" + System.lineSeparator() + "Magazine" + System.lineSeparator(), listed.toString());
-		assertTrue(client.testConnectionMTOM("localhost", port, 10));
+		// The verdict is asserted only once the real stream is back, so the message can carry
+		// whatever the check printed before it gave up.
+		assertTrue("testConnection could not reach the stub on port " + port + "; it printed: " + listed, reached);
+		assertEquals("channels listed by testConnection on port " + port,
+				"Newspaper" + System.lineSeparator() + "Magazine" + System.lineSeparator(), listed.toString());
+		assertTrue("testConnectionMTOM could not reach the stub on port " + port,
+				client.testConnectionMTOM("localhost", port, 10));
 		// Nothing listens on a freshly freed port, so the check answers false within its
 		// two-second timeout.
-		assertFalse(client.testConnection("localhost", freePort(), 2));
+		int closed = freePort();
+		assertFalse("testConnection reported the closed port " + closed + " as reachable",
+				client.testConnection("localhost", closed, 2));
 	}
 
 	/**
@@ -79,9 +97,12 @@
 	public void connectionTestsGiveUpOnASilentServerAfterTheirTimeout() throws Exception {
 		// a socket that takes connections but never answers
 		try (ServerSocket silent = new ServerSocket(0)) {
+			int silentPort = silent.getLocalPort();
 			JobClient client = new JobClient();
-			assertFalse(client.testConnection("localhost", silent.getLocalPort(), 1));
-			assertFalse(client.testConnectionMTOM("localhost", silent.getLocalPort(), 1));
+			assertFalse("testConnection reported the silent port " + silentPort + " as reachable",
+					client.testConnection("localhost", silentPort, 1));
+			assertFalse("testConnectionMTOM reported the silent port " + silentPort + " as reachable",
+					client.testConnectionMTOM("localhost", silentPort, 1));
 		}
 	}
 
@@ -92,13 +113,20 @@
 		JobImpl job = new JobImplService(new URL("http://localhost:" + port + "/jclarojaxws/job?wsdl"),
 				new QName("http://server.ws.jclaro.alnoza.com/", "JobImplService")).getJobImplPort();
 		String id = job.getClientID();
-		job.unregisterClientID(id);
 		try {
 			job.unregisterClientID(id);
-			fail("no fault for an unknown client id");
+		} catch (WebServiceException_Exception e) {
+			// A fault here is the first call going wrong, not the one under test.
+			throw new AssertionError("first unregister of the fresh client id " + id + " faulted: "
+					+ e.getFaultInfo().getMessage(), e);
+		}
+		try {
+			job.unregisterClientID(id);
+			fail("no fault for unregistering the already unregistered client id " + id);
 		} catch (WebServiceException_Exception e) {
 			// The reason travels in the fault info, which includes the id.
-			assertEquals("unknown client id: " + id, e.getFaultInfo().getMessage());
+			assertEquals("fault reason for unregistering " + id + " twice", "unknown client id: " + id,
+					e.getFaultInfo().getMessage());
 		}
 	}
 }
